Every number in a withdrawal record (points, amount, charge amount, charge) is held only as the raw text from the server reply. Any screen that wants to total, compare or sort withdrawals has to parse that text itself and deal with blanks, stray spaces or non-numeric values on its own. The record should offer these four values as exact decimal numbers. A missing, blank or malformed value should read as "no number" rather than throw. The raw text must stay exactly as it is today for display and for the JSON mapping.

Right now this class is a plain Gson mapping. Each field is a `String` annotated with `@SerializedName` and `@Expose`, and each has a getter and a setter that hand the value back untouched. The header comment says it directly: JSON numbers are stored as their text and nothing here computes or checks the amounts. The javadoc on `point` adds that 100 points arrives as "100" and "must be parsed before any comparison". The class therefore knows these fields are numeric but leaves every caller to do the parsing.

The adapters that render these records only concatenate the raw strings into labels, for example "Point : " plus `getPoint().toString()` and `getAmount().toString()` plus "Rs". That works for display. As soon as anyone wants to add up amounts, sort by points or compare a charge against a threshold, each caller has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each copy would then decide differently what to do with null, with "", with " 100 ", or with text that is not a number. The knowledge of what these fields mean belongs in the record, so the parsing belongs here too.

I want four read-only accessors: `getPointValue()`, `getAmountValue()`, `getChargeAmountValue()` and `getChargeValue()`. Each returns a `BigDecimal` parsed from the matching raw field. All four share one private static helper, `parseDecimal`, so the rules are the same everywhere. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Callers then get a single outcome for "there is no usable number" and never need a try/catch of their own.

I pick `BigDecimal` over `double` or `long` on purpose. The amounts are money, and binary floating point cannot represent values such as 0.1 exactly. Sums of several withdrawals would drift. `long` would reject decimal amounts altogether, and I have no guarantee that amounts, charges or even points are always whole. `BigDecimal` keeps whatever precision the reply sends and compares exactly. It is in `java.math`, so the only new import is `java.math.BigDecimal`, placed next to the two Gson annotation imports.

The code suggests another route: changing the field types from `String` to a numeric type and letting Gson convert them. I reject it. The getters are public and return `String`, and callers build labels from them. Changing their return type would break the display code and change what it prints, because "100.00" would no longer come back exactly as sent. Gson would also throw during deserialisation on any value that fails to parse, which would lose the whole reply instead of one field. Keeping the raw strings and adding parsed views next to them leaves the stored format and the mapping untouched.

The mapping really is untouched. Gson reads and writes fields, not methods, so the four new getters and the static helper do not appear in serialisation. The `@SerializedName` keys stay as they are, and no new instance field is added, so nothing about the JSON changes.

I considered two more convenience methods and left them out. One was a net payout of amount minus charge amount. The other was an interpretation of `charge` according to `charge_type`. The existing comment states that `charge_amount`, `charge` and `charge_type` are independent raw values and that the class derives none from another. I do not know whether `amount` already includes the charge, or what the values of `charge_type` look like. Building arithmetic on guesses would produce confident wrong numbers. I only expose the values themselves. `charge_type` stays text, and the comment will say so.

Some edge cases. Surrounding whitespace is tolerated because `BigDecimal` itself rejects spaces, and a stray space in a reply should not turn a real number into "missing". Empty text gives null, which matters because these fields may plausibly arrive as "" just as the reason does. Text such as "N/A" gives null. A leading sign or exponent form such as "1E2" is accepted, because the `BigDecimal` constructor accepts it. That is harmless and I will not add extra rules on top. Thousands separators like "1,000" give null. I leave that as is rather than guess at a locale.

Here are two concrete cases. Suppose `point` arrives as " 100 ". `getPoint()` returns " 100 " today and keeps returning exactly that. The new `getPointValue()` trims it and returns a `BigDecimal` equal to 100. Now suppose `amount` arrives as "abc". Today a caller that does `new BigDecimal(getAmount())` gets a `NumberFormatException`. With the change, `getAmount()` still returns "abc" and `getAmountValue()` returns null. A null `chargeAmount` gives null from `getChargeAmountValue()` instead of a `NullPointerException` inside someone's parser.

I also have to keep the comments true. The header comment currently says nothing here computes the amounts. Once parsed views exist, that sentence is false. It will instead say that the raw text is kept as sent, that the four values can also be read as `BigDecimal` (null when missing or not a number), and that the amounts are still not checked against each other. The javadoc on `point` says the text "must be parsed before any comparison". It will now point to the parsed accessors and give the same example, "100" read as 100. The charge javadoc keeps its statement that nothing is derived and adds that `charge_amount` and `charge` can be read as numbers while `charge_type` stays text.

The new accessors go right after the setter of the field they read. `getPointValue()` follows `setPoint`, `getAmountValue()` follows `setAmount`, and `getChargeAmountValue()` follows `setChargeAmount`. `getChargeValue()` and the shared helper follow `setCharge`. Each one sits next to its raw counterpart, which keeps the file readable. Each accessor's javadoc names the raw getter, so it is clear both forms exist.

The helper is private and static. It touches no instance state, and it is not part of the record's surface. Callers should go through the named accessors so the mapping from field to parsing rule stays in one place. Because the accessors read the fields on every call, a value changed through a setter is seen at once. There is no cached copy that could go stale.

A test should fix the behaviour of `parseDecimal` through the public accessors. It should check that "100" and " 100 " both give 100, and that "12.50" keeps its scale and compares equal to `new BigDecimal("12.50")`. It should check that null, "" and whitespace-only text give null, and that "abc" and "1,000" give null. It should confirm that the raw getters still return exactly what the setters stored, including surrounding spaces. One more test should deserialise a small JSON object with numeric and string values through Gson and check that both forms come out right. For example, a JSON number 100 for `point` should show as "100" from `getPoint()` and 100 from `getPointValue()`.

Callers need no change. Every existing call keeps compiling and returns the same strings. The label texts the adapters build are unaffected, and the new accessors are available whenever a screen needs real numbers.

@@ -1,13 +1,17 @@
 /*
  * Holds one withdrawal record: a name, a transaction id, a mobile number, points, an amount,
  * charge details, a status, a request date and a reason. Every field is a String, so Gson stores
- * JSON numbers as their text, and nothing here computes or checks the amounts.
+ * JSON numbers as their text, and the raw text is kept exactly as sent. Points, amount, charge
+ * amount and charge can also be read as BigDecimal values, which are null when the text is
+ * missing, blank or not a number. Nothing here checks the amounts against each other.
  */
 package com.lanvedor.earn.status.Model.withdrawalmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WithDrawalData {
 
     @SerializedName("name")
@@ -20,8 +24,9 @@
     @Expose
     private String mobileNo;
     /**
-     * Points and amount are both text. For example, 100 points arrives as "100" and must be parsed
-     * before any comparison.
+     * Points and amount are both text. For example, 100 points arrives as "100". The raw text is
+     * returned by getPoint() and getAmount(); getPointValue() and getAmountValue() give the parsed
+     * number (100 in this example), so callers need not parse before comparing.
      */
     @SerializedName("point")
     @Expose
@@ -31,7 +36,8 @@
     private String amount;
     /**
      * charge_amount, charge and charge_type are separate raw values from the reply, and this class
-     * does not derive one from another.
+     * does not derive one from another. charge_amount and charge can also be read as numbers
+     * through getChargeAmountValue() and getChargeValue(); charge_type stays text.
      */
     @SerializedName("charge_amount")
     @Expose
@@ -94,6 +100,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns the points as an exact decimal number, or null when the reply omits them or sends
+     * text that is not a number. The raw text stays available from {@link #getPoint()}.
+     */
+    public BigDecimal getPointValue() {
+        return parseDecimal(point);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -102,6 +116,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the transaction amount as an exact decimal number, or null when the reply omits it
+     * or sends text that is not a number. The raw text stays available from {@link #getAmount()}.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -110,6 +132,15 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns the charge amount as an exact decimal number, or null when the reply omits it or
+     * sends text that is not a number. The raw text stays available from
+     * {@link #getChargeAmount()}.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseDecimal(chargeAmount);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -118,6 +149,35 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the charge as an exact decimal number, or null when the reply omits it or sends text
+     * that is not a number. How the charge applies depends on {@link #getChargeType()}, which is
+     * not interpreted here. The raw text stays available from {@link #getCharge()}.
+     */
+    public BigDecimal getChargeValue() {
+        return parseDecimal(charge);
+    }
+
+    /**
+     * Reads a decimal number from raw reply text. Surrounding white space is ignored; null, empty
+     * text and text that is not a decimal number all give null, so callers never have to catch a
+     * parsing exception themselves.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargeType() {
         return chargeType;
     }
